When a refresh of the after-sale list fails after several pages were loaded, the old rows stay but the next load-more starts again from page 2, so records appear twice. After any failed request, paging should continue from the rows still on screen.

The page counter serves as both the number of the page being requested and the record of how far the list has been loaded. Its comment says that refresh, confirm and delete reset it to 1 before the request goes out. onRefreshOrLoadMoreErr only undoes the load-more case: it decrements page when page is above 1 and otherwise leaves it alone. The rows are cleared in refundList, which handles a successful response, so a failed refresh leaves the old rows in the adapter while the counter already says 1.

Suppose pages 1 to 3 are loaded and a refresh fails. At present page is 1, the check page > 1 is false, and the counter stays at 1. The next load-more raises it to 2, and refundList appends page 2 below rows that already include it. With the last successful page remembered, the failure puts page back to 3 and the next load-more asks for page 4. A failed load of page 3 still returns the counter to 2, as it does today.

I record the page in refundList, because a response arriving there is what makes the rows match the counter. Clearing the list when a refresh fails would also avoid duplicates, but it would throw away rows the user can still read. Saving the old counter at each reset would need the same care in refresh, confirm and delete, whereas one assignment on success covers them all. Restoring a known value is also safer than decrementing, since a second failure in a row cannot move the counter further back.

The remembered page starts at 1, so a failure of the very first load leaves the counter at 1, exactly as now. If a delete succeeds but the reload after it fails, the server's pages have probably shifted by one row, so a later load-more can miss a record until the next successful refresh; that seems acceptable beside repeating whole pages. A test should load three pages, fail a refresh and check that the next load-more requests page 4. It should also check that a failed load of page 3 is retried as page 3, and that a successful refresh makes the next load-more request page 2.

@@ -53,8 +53,12 @@
   private var adapter: OrderRefundListAdapter? = null
 
   // One-based page number: reset to 1 on refresh, confirm and delete, raised on load more, and
-  // lowered again when a request fails.
+  // put back to loadedPage when a request fails.
   private var page = 1
+
+  // The last page that refundList received, which is how far the rows on screen reach. It differs
+  // from page only while a request for another page is running.
+  private var loadedPage = 1
   private var size = 10
 
   override fun initView() {
@@ -147,6 +151,8 @@
   // the load-more.
   override fun refundList(response: BaseBean<List<RefundListBean>>) {
     val data = response.data
+    // Recorded only on success, so a failed request can return to this page.
+    loadedPage = page
     if (page == 1) {
       adapter?.data?.clear()
       // A null or empty first page clears the rows and shows the empty-state image and text.
@@ -197,11 +203,10 @@
   }
 
   override fun onRefreshOrLoadMoreErr() {
-    // Only a failed load-more moves the page back, so a failure at page 1 keeps it at 1. Example:
-    // a failed load of page 3 returns the counter to 2.
-    if (page > 1) {
-      page--
-    }
+    // A failure leaves the rows as they were, so the counter returns to the last page they cover.
+    // Example: with pages 1 to 3 loaded, a failed refresh returns it to 3, and so does a failed
+    // load of page 4. The next load-more then asks for page 4 and repeats no rows.
+    page = loadedPage
     // Both end calls are made because the failure may come from either a refresh or a load-more.
     recyclerView.refreshComplete()
     recyclerView.loadMoreComplete()
